When someone taps the price of a mobile recharge plan, the list looks the same afterwards, so they cannot tell which plan they picked among several similar ones. The tapped plan should carry a tick in front of its price, and the tick should move when another plan is tapped. Until the first tap, prices read as they do now, and the caller still receives every tap.

Binding a row sets the description, sets the price to "₹ " plus the Rs value, and attaches a click listener that only forwards the bound position to onMobileRechargeClick. The adapter holds the context, the plans and the callback, but nothing about which plan was tapped last. A tap therefore leaves no trace in the list. The page that builds this adapter learns the position through its callback, but a visible mark on the row has to come from binding, because rows are recycled as the list scrolls.

I remember the chosen plan as a RechargeData reference rather than as an index. An index would go wrong as soon as the caller refills or reorders its list: the mark would sit on whatever plan landed in that slot. With an identity check against selectedPlan, a plan that moves keeps its tick once it is bound again, and a freshly loaded set of plans starts with none ticked. The cost is that reloading the same offers as new objects drops the mark, which I prefer to ticking the wrong one.

For the mark itself I put "✓ " in the price text. Bold type or a background colour would depend on how the row layout is already styled, which would have to be checked, and would need resetting with care on recycled views. The text is set in full on every bind, so a recycled row cannot keep an old tick. With plans priced 199 and 299, both rows show "₹ 199" and "₹ 299" today, before and after a tap. With the mark, they read the same until 199 is tapped, when that row becomes "✓ ₹ 199". Tapping 299 then gives "₹ 199" and "✓ ₹ 299".

Only the rows whose text changes need binding again, so I walk the list and notify for the previous plan and the new one, instead of refreshing everything. On the first tap there is no previous plan and just one row is refreshed. If the previous plan has left the list, nothing matches it and only the new row is notified. Tapping the ticked plan again returns early from the marking, yet the callback still fires, so a repeat tap reaches the caller as it does now. I mark before calling back, so the walk runs over the list as it stood at the tap, even if the callback changes it.

A test should pin down that no price has a tick before a tap, that exactly one has it after each tap, that the tick moves from the first row to the second, and that the callback gets the bound position every time, including on a second tap of the same plan. It is also worth binding a holder first to the ticked plan and then to another, to show that the tick does not linger.

@@ -25,6 +25,9 @@
     Context context;
     private List<RechargeData> rechargeData = new ArrayList<>();
     private ClickMobileRecharge clickMobileRecharge;
+    // The plan tapped last, or null before the first tap. Kept as the plan itself, not its
+    // position, so the tick stays with the plan if the caller reorders the list.
+    private RechargeData selectedPlan;
 
     public interface ClickMobileRecharge{
         void onMobileRechargeClick(int position);
@@ -42,17 +45,37 @@
         final RechargeData d = rechargeData.get(position);
         holder.desc.setText(d.getDesc());
         // The price is the literal "₹ " followed by the Rs value, so a value of 199 shows as "₹
-        // 199".
-        holder.price.setText("₹ "+d.getRs());
+        // 199". The plan tapped last has a tick in front, "✓ ₹ 199".
+        String mark = d == selectedPlan ? "✓ " : "";
+        holder.price.setText(mark+"₹ "+d.getRs());
         holder.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(d);
                 // Passes the position captured at bind time. The callback looks the plan up in its
                 // own list.
                 clickMobileRecharge.onMobileRechargeClick(position);
             }
         });
     }
+
+    /**
+     * Moves the tick to the given plan and refreshes only the rows that gain or lose it.
+     */
+    private void markSelected(RechargeData plan) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        RechargeData previous = selectedPlan;
+        selectedPlan = plan;
+        for (int i = 0; i < rechargeData.size(); i++) {
+            RechargeData row = rechargeData.get(i);
+            if (row == previous || row == plan) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
